A table column keeps its height and the name of its range program, but neither can be read back. Code can set a height and can ask whether a range program exists, yet cannot learn the height or which program to run. Both should be readable.

The column holds `_height` and `_rangeProgram`. Both are filled from the server structure in the package-private constructor, and `_height` also comes from `setHeight`. There is no getter for either. `hasRangeProgram` says whether a non-empty program name is present, and `setHeight` stores a height, but nothing outside the class can get at the values. The table viewer probably branches on `hasRangeProgram() && isAttribute` to offer a range-program editor. Without the name it has to go back to the server for it, even though the column already has it. The table editor sets the height from the header and cannot read it back afterwards.

The fix is two plain getters. `getHeight` sits beside `setHeight`, as `getWidth` sits beside `setWidth`. `getRangeProgram` sits after `hasRangeProgram`, mirroring the `hasChoices`/`getChoices` pair. I am deliberately not adding a setter for the range program. The class comment says range program, choices, attribute name and multi-line flow only from the server and have no setters, and `getTableColumnSt` never writes the range program back. A setter would suggest a change that is silently dropped. That comment stays true as it is.

The getter returns the stored string unchanged, so it can be null or empty. Its doc comment should say so and point to `hasRangeProgram`, the same way `getChoices` points to `hasChoices`. I will not turn an empty string into null. That would make the getter disagree with what the server sent, and `hasRangeProgram` already treats both as "none". `getHeight` returns 0 for a column made with the public constructor and never given a height. Nothing else in the file needs to change, and existing callers are unaffected because nothing is renamed or removed.

Two examples. A column built from a structure with rangeProgram "" currently answers false to `hasRangeProgram` and exposes nothing else. With the change, `getRangeProgram` returns "" and `hasRangeProgram` still returns false. After `setHeight(24)` the value is currently write-only; now `getHeight` returns 24. A test should check that a structure with width 100, height 20 and rangeProgram "prog" gives `getHeight()` 20 and `getRangeProgram()` "prog". It should also check that a fresh `TableColumn()` gives 0 and null.

@@ -112,6 +112,14 @@
         _width = width;
     }
 
+    /**
+     * Zero when neither the server nor setHeight gave a height.
+     */
+    public int getHeight()
+    {
+        return _height;
+    }
+
     public void setHeight(int height)
     {
         _height = height;
@@ -194,6 +202,15 @@
         return _rangeProgram != null && _rangeProgram.length() > 0;
     }
 
+    /**
+     * The program name as the server sent it, which may be null or empty; call hasRangeProgram
+     * first.
+     */
+    public String getRangeProgram()
+    {
+        return _rangeProgram;
+    }
+
     public boolean isMultiLine()
     {
         return _multiLine;
